Code that shares a ProjectiveXform, such as a preview or a cached set of transformed points, has no way to learn that the transform has changed under it. It has to poll the native object or be told by whoever made the call. Let interested code register with the wrapper, in the usual JavaBeans property-change style. It should hear after each successful call on that wrapper that redefines the transform, sets its spatial reference, or replaces its whole state, and be able to tell these three apart. Failed calls announce nothing, and callers who register nothing see no difference.

The wrapper forwards calls to a native object and keeps the transform there. Several of those calls do not ask the transform anything, they change it: defineFromControlPoints, defineFromCoefficients, setSpatialReferenceByRef, assign, load and deserialize. Each of them hands its arguments to a proxy, returns nothing, and leaves no trace on the Java side that anything has happened.

That is awkward as soon as two pieces of code hold the same wrapper. One of them transforms points and keeps the result, the other redefines the transform, and the first goes on using points that no longer match. The only remedies today are to read the coefficients back from the native side again and again, or to make every caller who changes the transform remember who else depends on it.

The wrapper is the natural place to solve this, because the changing calls already pass through it. It also knows which calls matter. The transform methods write into arrays, envelopes and point collections that belong to the caller, so they have nothing to announce. The methods I care about are those whose effect stays behind in the native object.

For the mechanism I choose java.beans. The file already imports Beans from that package, and PropertyChangeSupport gives me registration, removal, safe iteration and thread-safe bookkeeping without a new listener interface. A public top-level listener type of my own would need a file of its own and would tell listeners nothing that a PropertyChangeEvent cannot.

I want three kinds of event. A define call sends the property name "definition". Setting the spatial reference sends "spatialReference" with the reference as the new value. For assign, load and deserialize any part of the state may be different, and the JavaBeans convention for that is an event whose property name is null. I follow the convention instead of inventing a third name, and the Javadoc says so, because a listener that calls equals on the name has to put its constant on the left.

Old values are always null. Fetching the previous spatial reference would mean an additional native call before each set, which could fail for reasons unrelated to the set itself. It would also change what the method costs for callers who never register. A null old value has a useful effect too: PropertyChangeSupport suppresses an event only when both values are non-null and equal, so none of these events can be swallowed as a non-change. Setting the same reference twice therefore sends two events, which is right, since the reference object may have been altered in between.

The definition event carries no new value either. The coefficients live natively and are read for a particular mode, and the wrapper has no grounds for picking one. A listener that needs them can ask for the mode it works with, and by the time it runs the native call has returned, so what it reads is the new state.

Take defineFromCoefficients(1, coefficients) on a wrapper with one listener. Under the present lines the proxy call completes, the method returns, and the listener's owner learns nothing. Under the new lines the proxy call completes in the same way with the same two arguments, and then the listener receives one event with property name "definition", old value null and new value null, before the method returns. With load(stream) the same listener gets one event whose property name is null.

The position of the notification matters. It sits directly after the proxy call, inside the outer try, so an AutomationException from the native side skips it and goes to the existing catch, which refills the stack trace and rethrows as before. A failed call therefore announces nothing. A load that breaks off halfway might in principle leave the native object partly altered, but the caller has the exception in hand in that case, and announcing a state nobody can vouch for seems worse to me than silence.

Listeners run inside that same try, so I have to consider what happens when one of them throws. The propertyChange method declares no checked exceptions, so an AutomationException does not normally come out of it, and the catch around the call is for that type only. An unchecked exception goes straight through to whoever made the change, although the change itself has already been made. I document this and do not hide it, since swallowing a listener's failure would conceal a bug in the listener.

Java deserialization needs a separate look. readExternal points the proxies at a loaded reference, so the state is replaced there as well. A wrapper fresh from an ObjectInputStream has no listeners yet, which makes the notification harmless in the ordinary case. It counts only if someone calls readExternal directly on a wrapper already in use. There I place it after the try and catch, because that catch turns every Exception into an IOException and would otherwise report a listener's fault as a failure to load.

Listeners are tied to the Java wrapper, not to the native object. If a second wrapper is built over the same native object and changes it, listeners on the first hear nothing. Closing that gap would take events from the native side, which is far beyond a small addition, so the Javadoc of the registration method states the limit. I also leave out registration for a single property name. PropertyChangeSupport does not pass null-named events to such listeners, so somebody watching only "spatialReference" would silently miss a load.

Existing callers should notice no difference. No signature changes, the arguments reach the proxies as before, and with nobody registered the only added work is a small event object that goes nowhere. The comment that describes the steps shared by all forwarding methods would no longer be the whole truth, so it gains a sentence about the methods that change the transform.

A test should pin down one event per successful call for each of the six forwarding methods, with the right property name, and the passed reference as the new value for setSpatialReferenceByRef. It should check that a call failing with AutomationException sends nothing and still throws, that a removed listener stays quiet, and that a listener reading coefficients during the event sees the new ones. It probably needs a native object or a stand-in proxy to run against, so how best to arrange that still has to be checked.

@@ -39,6 +39,8 @@
 import com.esri.arcgis.system._WKSPoint;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -77,6 +79,24 @@
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 
   /**
+   * Property name of the event sent after one of the two define methods has given the native object
+   * a new transform. The event carries neither an old nor a new value, because the definition is
+   * held natively only; a listener reads it back with getCoefficients or getControlPoints.
+   */
+  public static final String DEFINITION_PROPERTY = "definition";
+  /**
+   * Property name of the event sent after setSpatialReferenceByRef. The new value is the reference
+   * that was passed in. The old value is always null, since the previous reference is not fetched
+   * from the native object.
+   */
+  public static final String SPATIAL_REFERENCE_PROPERTY = "spatialReference";
+  /**
+   * Holds the listeners of this wrapper. They are not known to the native object and are not part
+   * of the serialized state.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
    * The braced form suits callers that look the class up by id; the field above holds the unbraced
    * form used internally.
    */
@@ -158,9 +178,61 @@
   }
 
   /**
+   * Registers a listener that is told each time a call on this wrapper has changed the transform
+   * held by the native object. It runs on the calling thread, after the native call has returned
+   * and before the wrapper method does, so it can read the new state straight away. A native call
+   * that fails sends no event.
+   * <p>
+   * The property name of the event tells what changed:
+   * <ul>
+   * <li>DEFINITION_PROPERTY after defineFromControlPoints and defineFromCoefficients,</li>
+   * <li>SPATIAL_REFERENCE_PROPERTY after setSpatialReferenceByRef,</li>
+   * <li>null after assign, load, deserialize and readExternal, which replace the whole state, so
+   * that any part of it may be different.</li>
+   * </ul>
+   * Only calls made through this wrapper are reported. A change made through another wrapper over
+   * the same native object goes unnoticed here.
+   * <p>
+   * An unchecked exception thrown by a listener reaches the caller of the method that made the
+   * change, although the change itself has already taken place.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener. A listener that was added more than
+   * once is called one time less after each removal, and removing an unknown one does nothing.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reports a change to one named part of the transform. The old value is given as null, which also
+   * keeps PropertyChangeSupport from dropping the event when the same value is set again.
+   */
+  private void fireChanged(String propertyName, Object newValue)
+  {
+    this.changeSupport.firePropertyChange(propertyName, null, newValue);
+  }
+
+  /**
+   * Reports that the whole state was replaced. By JavaBeans convention an event without a property
+   * name means that several properties may have changed at once.
+   */
+  private void fireStateReplaced()
+  {
+    fireChanged(null, null);
+  }
+
+  /**
    * Every forwarding method below follows the same steps: ensure its proxy exists, call the
    * same-named proxy method with the arguments as given, and let IOException pass through
-   * untouched.
+   * untouched. The methods that change the transform also notify the listeners once the proxy call
+   * has succeeded.
    */
   @Override
   public void defineFromControlPoints(IPointCollection sourcePoints, IPointCollection targetPoints)
@@ -183,6 +255,8 @@
       // The source and target collections go to the native side as is. The control point pairing
       // is then kept there and read back by getControlPoints.
       this.projectiveXformProxy.defineFromControlPoints(sourcePoints, targetPoints);
+      // Only reached when the native call succeeded, so a failed definition is not announced.
+      fireChanged(DEFINITION_PROPERTY, null);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -207,6 +281,8 @@
         throw unwrap(ex);
       }
       this.projectiveXformProxy.defineFromCoefficients(mode, coefficients);
+      // The coefficients are not sent along, because their meaning depends on the mode.
+      fireChanged(DEFINITION_PROPERTY, null);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -347,6 +423,7 @@
       // The reference is handed to the native object, which then holds it, so later changes the
       // caller makes to that object may affect this transform.
       this.projectiveXformProxy.setSpatialReferenceByRef(spatialReference);
+      fireChanged(SPATIAL_REFERENCE_PROPERTY, spatialReference);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -697,6 +774,8 @@
       }
       // Copies the state of source into this native object.
       this.cloneProxy.assign(source);
+      // The definition and the spatial reference may both differ now.
+      fireStateReplaced();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -783,6 +862,7 @@
       // Reads state from the stream into this native object, replacing any transform defined so
       // far.
       this.persistStreamProxy.load(stream);
+      fireStateReplaced();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -932,6 +1012,8 @@
         throw unwrap(ex);
       }
       this.xmlSerializeProxy.deserialize(data);
+      // Unlike serialize, this direction changes the native object.
+      fireStateReplaced();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -989,6 +1071,9 @@
       // the original as its cause, which matches the exception readExternal is declared to throw.
       throw new IOException(e);
     }
+    // Kept outside the try, so that an exception from a listener is not reported as a failed load.
+    // A wrapper that Java serialization has just created has no listeners yet.
+    fireStateReplaced();
   }
 
   /**
